In drawValueText, the right-edge placement of highlight text is written out twice, and some cases silently rely on starting values for position or alignment. Each placement case should appear once and be complete in itself, with text drawn exactly where it is today.

drawValueText starts with centerX at left and alignment at ALIGN_CENTER, then overrides one or both depending on where the bar centre falls. The left-overrun case contains a nested check for a right overrun, and its body repeats the separate right-overrun case word for word. The left case never sets centerX when only the left edge is overrun, and the centred case never sets alignment, so understanding either means going back to the starting values. Anyone adjusting the right-edge rule has to remember to do it in both copies.

The nesting encodes only a priority: if both edges are overrun, the right one wins. Testing the right edge first says the same thing without the copy. With that order, an overrun on the right gives right - textMaxWidth whatever the left does, an overrun on the left alone gives left, and anything else is centred. I also want centerX and alignment to be assigned once in every case, so the compiler rejects a case that forgets one. That means the branch for text wider than the plot has to state centerX = left itself.

Clamping the position with coerceIn looks shorter, but alignment still depends on which edge was hit, so the cases would remain. It also throws if rounding ever puts right - textMaxWidth slightly below left. Plain ordered conditions carry no such risk.

Take left 0, right 300 and text 100 wide, so offsetX is 50. A centre at 280 gives 200 with ALIGN_OPPOSITE, a centre at 20 gives 0 with ALIGN_NORMAL, and a centre at 150 gives 100 with ALIGN_CENTER, under both the present and the new conditions. A test should pin those three, plus a centre at exactly 50 or 250: the comparisons are strict, so both stay centred, starting at 0 and 200. Multi-line text is worth including, since alignment shows on the shorter lines.

@@ -71,11 +71,12 @@
             val textLineCount = PaintUtils.getTextLine(text, textPaint, textWidth)
 
             val textHeight = PaintUtils.getChartHeight(textPaint)
-            var alignment = Layout.Alignment.ALIGN_CENTER
-            var centerX = left
+            val alignment: Layout.Alignment
+            val centerX: Float
             // Text wider than the plot is laid out from the left edge, left-aligned and wrapped to
             // the plot width.
             if (textMaxWidth > textWidth) {
+                centerX = left
                 alignment = Layout.Alignment.ALIGN_NORMAL
             } else {
                 // Otherwise the layout narrows to the text, and centerX becomes its left edge.
@@ -86,20 +87,18 @@
                 val dataCenter = data.drawRectF.centerX()
                 val offsetX = textMaxWidth / 2f
                 when {
-                    dataCenter - left < offsetX -> {
-                        if (dataCenter + offsetX > right) {
-                            centerX = right - textMaxWidth
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_NORMAL
-                        }
-                    }
+                    // Tested first, so the right edge wins if both edges are overrun.
                     dataCenter + offsetX > right -> {
                         centerX = right - textMaxWidth
                         alignment = Layout.Alignment.ALIGN_OPPOSITE
                     }
+                    dataCenter - left < offsetX -> {
+                        centerX = left
+                        alignment = Layout.Alignment.ALIGN_NORMAL
+                    }
                     else -> {
                         centerX = dataCenter - offsetX
+                        alignment = Layout.Alignment.ALIGN_CENTER
                     }
                 }
             }
